The `show` method of the alert dialog plugin repeats the same "is it a string, then unwrap it" check for each of its four config values, and wraps two one-line button actions in full anonymous classes. The few decisions that matter, such as which parts are optional and which button settles the promise which way, are hard to pick out. Please simplify the method so that the string rule is stated once and each button's effect is obvious. Behaviour must stay exactly as it is for JS callers, including how non-string and empty values are treated.

The method reads `title`, `content`, `cancelText` and `confirmText` from the config as raw `JSValue` objects and then converts each one where it is used. Every conversion is the same pair of calls, `isString()` followed by `asString().value()`. For three of the values the check decides whether a part of the dialog exists at all, and for `confirmText` it chooses between the text and an empty label. The rule that only strings count is therefore written four times, mixed in with the calls on the builder.

The second source of noise is the listeners. Each button has an anonymous `DialogInterface.OnClickListener` whose whole job is one call, `promise.reject()` for the negative button and `promise.resolve()` for the positive one. The contrast between those two calls is the contract of this plugin, yet it sits inside seven lines of ceremony each time. Nothing is broken here; the cost is in reading the method and in keeping four copies of one check consistent whenever a config value is added.

I want the conversion in one small private method, `stringOrNull`, which takes the config and a property name and returns the text, or null when the value is not a string. The four locals then become plain `String` variables, and the rest of `show` only asks whether a text is present. A helper that takes a default instead of returning null would suit `confirmText`, but the other three need to know that the value is absent, because absence means the builder call is skipped. Null carries that, and the single fallback to an empty label stays at the positive button, where it belongs.

The distinction between absent and empty is the one I have to be careful with. Take a config with `title` set to the number 5 and `cancelText` set to an empty string. Today `title.isString()` is false, so `setTitle` is not called, while `cancelText.isString()` is true, so a negative button with an empty label is added. Afterwards `title` is null and `setTitle` is again skipped, and `cancelText` is the empty string, which is not null, so the button is still added. Checking for emptiness instead would quietly remove that button and with it the dialog's rejecting button, so the conditions must compare with null only.

For `confirmText` the two ordinary inputs behave the same way. A value of "OK" gives the label "OK" both before and after. A missing or numeric value fails the string check today and yields an empty label; under the new lines it becomes null and the conditional supplies the same empty label. The positive button is still added without any condition, so the resolving path remains in every dialog.

For the listeners I choose lambdas rather than a second helper that builds listeners, since each body is a single call and a helper would only hide which one it is. The language level should allow it: the anonymous classes already capture `promise`, a parameter not declared final, which needs Java 8 rules. I spell out the parameter types, `DialogInterface dialog, int which`, so the call does not depend on inference if the builder has other overloads, and the existing import stays in use.

Timing shifts only slightly. All four properties are still read in the same order, after the builder is created and before anything is set on it. The unwrapping of each string now happens at that point too, not just before each builder call, but it stays inside the same `try`, so an exception thrown there still ends in the `catch` that rejects the promise. The signature of `show` is unchanged, and the library registers the plugin by its class, so registration needs no change. The helper is private and carries no `DoricMethod` annotation, so it is probably not exposed to the bridge, which I take to work from that annotation.

Tests should pin the behaviour down rather than the structure. The useful cases are a config with four strings, one where every value is missing or of another type, and one with an empty `cancelText`. They should check which builder parts are set, that the positive button always exists and resolves, and that the negative button exists only for a string and rejects. The comments beside the two buttons describe exactly those rules and stay true, so they need no rewording.

@@ -28,43 +28,41 @@
     }
 
     /**
+     * Reads the config property `name` as text, or returns null when its value is not a string.
+     * An empty string is returned as it is, so it stays distinct from an absent value.
+     */
+    private static String stringOrNull(JSObject config, String name) {
+        JSValue value = config.getProperty(name);
+        return value.isString() ? value.asString().value() : null;
+    }
+
+    /**
      * Runs on the UI thread, where the dialog is created and shown.
      */
     @DoricMethod(thread = ThreadMode.UI)
     public void show(JSObject config, DoricPromise promise) {
         try {
             LuxAlertDialog.Builder builder = new LuxAlertDialog.Builder(getDoricContext().getContext());
-            JSValue title = config.getProperty("title");
-            JSValue content = config.getProperty("content");
-            JSValue cancelText = config.getProperty("cancelText");
-            JSValue confirmText = config.getProperty("confirmText");
+            String title = stringOrNull(config, "title");
+            String content = stringOrNull(config, "content");
+            String cancelText = stringOrNull(config, "cancelText");
+            String confirmText = stringOrNull(config, "confirmText");
 
-            if (title.isString()) {
-                builder.setTitle(title.asString().value());
+            if (title != null) {
+                builder.setTitle(title);
             }
-            if (content.isString()) {
-                builder.setMessage(content.asString().value());
+            if (content != null) {
+                builder.setMessage(content);
             }
             // Without a string `cancelText` there is no negative button, so no button path
             // rejects.
-            if (cancelText.isString()) {
-                builder.setNegativeButton(cancelText.asString().value(), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        promise.reject();
-                    }
-                });
+            if (cancelText != null) {
+                builder.setNegativeButton(cancelText, (DialogInterface dialog, int which) -> promise.reject());
             }
             // The positive button is added unconditionally, so every dialog has a button that
             // resolves.
-            builder.setPositiveButton(confirmText.isString() ? confirmText.asString().value() : "", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    promise.resolve();
-                }
-            });
+            builder.setPositiveButton(confirmText != null ? confirmText : "",
+                    (DialogInterface dialog, int which) -> promise.resolve());
             builder.show();
         } catch (Exception e) {
             promise.reject(new JavaValue(e.getLocalizedMessage()));
